The "load more" button on the laboratory results screen stays visible when there is nothing left to load. With four or fewer orders it shows from the start. After the last page it stays on screen, and each tap only rebuilds the same list. It also reappears right after a beneficiary is chosen, while the list is still empty.

The button should appear only while more orders exist beyond the current page, and tapping it should never move past the end. Every newly loaded beneficiary should start on its first page.

Paging on this screen works like this. showResultsPage takes the first page * 4 entries of orders and gives them to the adapter. showNextPage increments page and calls showResultsPage again. The first line of showResultsPage sets loadMoreButton to VISIBLE without any condition. The results-success branch of handleRequestStatus also sets it VISIBLE before it calls showResultsPage. Nothing ever compares the number of orders with the number already shown, so the button stays up after the list is complete.

Take 10 orders as an example. Page 1 shows 4, page 2 shows 8 and page 3 shows all 10, and the button is still visible after that. A third tap makes page 4. itemsQuantity becomes 16, the loop skips the indexes past the end, and the same 10 rows are bound again. Each of these extra taps also clears any filter text and adds another divider decoration, so the user sees nothing happen while the screen does unnecessary work.

With 3 orders, orders.size() > 4 is false and the list is shown in full, but the button is still set VISIBLE. clearResults has a similar problem. It hides the button and then calls showResultsPage on an empty list, which shows the button again. So while the request for a newly chosen beneficiary is in flight, an empty list sits above a "load more" button.

The fix is to let the visibility follow one fact: are there orders beyond what the current page shows? I add a small predicate, hasMoreResults, which returns orders.size() > page * RESULTS_PER_PAGE. showResultsPage uses it to set the button to VISIBLE or GONE. Because every path that shows orders goes through showResultsPage, this covers the success branch, paging and clearResults in one place. The unconditional VISIBLE in the success branch becomes redundant, and it would also be wrong for lists that fit on one page, so it goes. The explicit GONE in clearResults also becomes redundant, because showResultsPage now hides the button for an empty list.

The page size 4 appears in the slicing condition, in the multiplication and now in the predicate. I name it RESULTS_PER_PAGE so the three uses cannot drift apart. The adapter only receives a list of items and a total count, so the name can stay private to this class.

I also considered checking the count inside showNextPage and keeping the button itself always visible. The user would then still see a button that does nothing. The better place is where the list is rebuilt, because that is the one moment the shown count and the total are both known. showNextPage still gets a guard that returns early when hasMoreResults is false. The button should not be tappable then, but an already-queued click should not be able to push page past the end, or clear the user's filter text without showing anything new.

clearResults also resets page to 1. The spinner handler already sets page=1 before it calls clearResults. The auto-select path for a single beneficiary calls clearResults without touching page. Today page is still 1 at that point because nothing has been paged yet. Resetting it inside clearResults still makes the rule "a new list starts on its first page" hold on every path. It also keeps hasMoreResults correct for the empty list that clearResults shows.

Edge cases. With exactly 4 orders, 4 > 4 is false, so the button is hidden and all four are shown. With 5 orders, page 1 gives 5 > 4, so the button is visible. On page 2, 5 > 8 is false, so the button is hidden and all five are shown. With 10 orders the button shows on pages 1 and 2 and disappears on page 3. When the request fails, the FAIL/ERROR branch still hides the button as before. The zero-orders branch still hides it and still shows the no-results dialog. The toggleClickListener that the adapter may invoke still hides the button and shows the empty-state view. A later showResultsPage call can re-show the button only when more orders remain; the old code re-showed it unconditionally.

Comments need care. The page field comment and the showResultsPage javadoc mention page * 4, so they should refer to the constant. The showResultsPage javadoc should also say when the button is shown. The comment in the success branch about setTotalCount stays accurate. I add one line there saying that showResultsPage now decides the button's visibility.

A test should pin down the visibility after showResultsPage for 3, 4, 5 and 10 orders across successive pages. For 10 orders the expected sequence is visible, visible, gone. The test should also check that calling showNextPage once the list is complete leaves page unchanged. After selecting a beneficiary, the button should be gone until the results arrive.

@@ -147,8 +147,12 @@
      */
     private boolean updatingFilter = false;
     /**
-     * One-based page counter. showResultsPage shows page * 4 orders, so page 1 shows 4 and page 2
-     * shows 8.
+     * Number of orders each page adds to the list.
+     */
+    private static final int RESULTS_PER_PAGE = 4;
+    /**
+     * One-based page counter. showResultsPage shows page * RESULTS_PER_PAGE orders, so page 1
+     * shows 4 and page 2 shows 8.
      */
     private int page = 1;
     /**
@@ -636,7 +640,7 @@
                         DialogUtil.newInstance()
                                 .showInformativeDialogWithContentAndOneButtonNoAction(getString(StringResources.laboratory_no_results_message),getString(StringResources.informative_dialog_button),getSupportFragmentManager());
                     } else {
-                        loadMoreButton.setVisibility(View.VISIBLE);
+                        // showResultsPage decides whether the load-more button is shown.
                         // The adapter receives the full order count even though showResultsPage
                         // may hand it only the current page of orders.
                         resultsAdapter.setTotalCount(orders.size());
@@ -723,17 +727,18 @@
     }
 
     /**
-     * Rebuilds the list with the first page * 4 orders. With 10 orders, page 1 shows 4, page 2
-     * shows 8 and page 3 shows all 10, because the loop skips indexes past the end. Four or fewer
-     * orders are shown in full. A new one-column layout manager and the adapter are bound on every
-     * call.
+     * Rebuilds the list with the first page * RESULTS_PER_PAGE orders. With 10 orders, page 1
+     * shows 4, page 2 shows 8 and page 3 shows all 10, because the loop skips indexes past the end.
+     * Four or fewer orders are shown in full. The load-more button is shown only while orders
+     * remain beyond the current page, so it disappears on the last page and for an empty list.
+     * A new one-column layout manager and the adapter are bound on every call.
      */
     private void showResultsPage() {
-        loadMoreButton.setVisibility(View.VISIBLE);
-        // Shows four orders per page
-        if (orders.size()>4) {
+        loadMoreButton.setVisibility(hasMoreResults() ? View.VISIBLE : View.GONE);
+        // Shows RESULTS_PER_PAGE orders per page
+        if (orders.size()>RESULTS_PER_PAGE) {
             List<Orden> results=new ArrayList<>();
-            int itemsQuantity = page*4;
+            int itemsQuantity = page*RESULTS_PER_PAGE;
             for (int i = 0; i < itemsQuantity; i++) {
                 // The cast is needed because orders is a raw List.
                 if (orders.size()>i) results.add((Orden) orders.get(i));
@@ -798,11 +803,23 @@
     }
 
     /**
-     * Empties both filter fields before paging so the new page is not hidden by an old filter.
-     * updatingFilter stops the watchers from refiltering while the fields are emptied, and then
-     * page grows by one and the list is rebuilt.
+     * True while the loaded orders extend beyond what the current page shows. With 10 orders it
+     * is true for pages 1 and 2 and false from page 3 on.
+     */
+    private boolean hasMoreResults() {
+        return orders.size() > page * RESULTS_PER_PAGE;
+    }
+
+    /**
+     * Does nothing once every order is already shown. Otherwise it empties both filter fields
+     * before paging so the new page is not hidden by an old filter. updatingFilter stops the
+     * watchers from refiltering while the fields are emptied, and then page grows by one and the
+     * list is rebuilt.
      */
     private void showNextPage(){
+        if (!hasMoreResults()) {
+            return;
+        }
         if (!filterInput.getText().toString().equals("") || !filterInputSecondary.getText().toString().equals("") ) {
             filterInput.clearFocus();
             filterInputSecondary.clearFocus();
@@ -822,7 +839,9 @@
      */
     private void clearResults(){
         orders=new ArrayList<>();
-        loadMoreButton.setVisibility(View.GONE);
+        // Every newly loaded list starts on its first page; showResultsPage hides the load-more
+        // button for the empty list.
+        page=1;
         showResultsPage();
         updatingFilter = true;
         filterInput.setText("");
